The consent copy helpers are meant to produce faithful deep copies, but any list that is absent on the source comes back as an empty list. This applies to a group's groups, a consent's items, and each item's channels, data types, product types and purpose types. A copy of a freshly loaded model is therefore not the same as the model it came from. A restored or sent consent then differs from what the server delivered, and may show up as a change nobody made. Absent lists should stay absent on the copy. Present lists, including empty ones, should still be copied element by element.

Both list-copying methods in this mapper, copyConsentGroup and copyConsent, turn a missing list into an empty one. In copyConsentGroup the `groups` local starts as a new ArrayList before the `model.getGroups() != null` test, so a null source gives a group holding `[]`. In copyConsent the same happens to `items`. Inside the item loop, each of the four feature lists is built the same way: a new ArrayList first, then a null check, then a loop over the source. The header comment and both method comments describe this as intended. For a copy helper, though, it is the one place where copies stop matching their source.

This matters because of how the copies are used. The consents presenter copies the loaded group into `loadedModel` and `groupModel`. It rebuilds a `restored` consent from a copy of the loaded group, and it copies the consent it sends. Any later comparison between a copy and the loaded data will see null on one side and an empty list on the other. The generated model classes probably compare lists with a plain equality check, so that comparison is likely to report a difference. A consent sent to the server probably also serializes `[]` where the original had no field at all. Neither change was made by the user. Both come from the copy alone.

The fix is to set the copied list only when the source list exists. When the source list is null, the copy keeps null. When the source list exists, even if empty, the copy gets a new list with each element deep-copied in order. I want to change nothing else. A null element inside a present list still throws through `Intrinsics.checkNotNull`, nested objects keep their current handling, and scalar fields are copied exactly as before.

For the groups and items lists, I can start the local at null and create the ArrayList inside the existing null check. The loops that follow then add to that list exactly as they do now. Those loops sit inside bodies that only run when the source is non-null, so `groups.add` and `items.add` can never hit a null local. The `Intrinsics.checkNotNullExpressionValue(consentGroupModel, "groups(...)")` check after `new ConsentGroupModel().groups(groups)` still holds, because it tests the returned model and not the list. The fluent setters probably accept null like the other optional fields these models carry, and the action and details fields already rely on being left unset.

The four feature lists need the same fix, and four copies of the same ten-line loop are the obvious weak point. The existing comment above them even warns that a new list field needs another identical block. Changing the null handling inside each of the four blocks would repeat the same edit four times. That invites exactly the kind of drift the comment warns about. Instead I will put the feature-list copy in one private static helper at the end of the class. The helper returns null for a null list. Otherwise it returns a new ArrayList of `copyConsentFeature` results, keeping the per-element `checkNotNull`. Each of the four locals then becomes one line calling that helper with the matching getter. The long builder chain that attaches `channels`, `dataTypes`, `productTypes` and `purposeTypes` can stay as it is, because it still receives four locals with the same names.

I could also route the groups and items loops through a helper, but their element types differ and each calls a different copy method. A generic version would need a function parameter, which the rest of this file does not use. Keeping those two loops inline, and only moving the list creation inside the null check, is the smaller and clearer change. The helper stays private, so nothing outside the class can come to depend on it. All existing public method names and signatures stay the same.

The `Intrinsics.checkNotNullExpressionValue` calls on `oldChannels` and its siblings disappear along with the four loops. They only ran after an explicit non-null test, so they never fired and nothing is lost. The `checkNotNull` on each feature element is kept inside the helper, so a list like `[f1, null]` still copies `f1` and then throws at the second element, as it does today.

Two examples show the difference. First, take an item whose `getChannels()` returns null and whose `getDataTypes()` returns `[f1, f2]`. Today the copied item has channels `[]` and data types holding copies of `f1` and `f2`. With the fix, channels stay null and data types still hold those two copies in the same order. Second, take a `ConsentGroupModel` with null groups. Today `copyConsentGroup` returns a group whose groups are `[]`. With the fix, they are null. A group with an empty groups list still comes back with a new empty list, so "present but empty" and "absent" remain distinct on the copy.

Several comments become false and have to be reworded. The header comment says a null source list comes out as an empty list. The copyConsentGroup comment says a null groups list yields an empty list, not null. The copyConsent comment gives the worked example of an item with null channels coming out with zero channels. The comment above the feature lists talks about identical loops, and the comment before the builder chain speaks of four newly built lists. Each of these will now say that a null list stays null, and the copyConsent example will show null channels next to two copied data types.

Callers will notice one thing: a copy can now return null from `getGroups()`, `getItems()` or a feature getter where it used to return an empty list. The native consents presenter walks the consents of a copied group and copies each one again. The presenters and the revoker probably iterate these lists further. Before relying on this, it still has to be checked that each reader of a copied model tolerates a null list the same way it already must for a model fresh from the server. Since the copies now match what those callers received in the first place, any code that handled the original correctly should handle the copy too.

A test should pin down four things. A copy of a model with null groups, items or feature lists reports null for each of them. A copy of a model with empty lists reports new empty lists that are not the same instances as the source lists. Non-empty lists are deep-copied in order, with distinct element instances and equal field values. A null element inside any of these lists still fails the `checkNotNull`. It would also be worth asserting that copying a freshly built model and then copying the result gives equal models, since that round trip is exactly how the presenters use these helpers.

Nothing in `copyBankData` or `copyConsentFeature` changes. Their null handling for nested objects already leaves missing parts unset. The fix only brings the list fields into line with that behavior.

@@ -3,8 +3,8 @@
  * passing the value to a new instance's fluent setters. copyConsentGroup calls copyConsent for
  * each group. copyConsent rebuilds each item and calls copyConsentFeature for its four feature
  * lists. copyBankData handles the bank, account holder and address chain on its own. A null source
- * list comes out as an empty list, a null nested object is left unset, and a null element inside a
- * list throws through Kotlin's checkNotNull.
+ * list stays null on the copy, an empty list becomes a new empty list, a null nested object is left
+ * unset, and a null element inside a list throws through Kotlin's checkNotNull.
  */
 package app.mappers;
 
@@ -73,14 +73,16 @@
     }
 
     /**
-     * A null groups list yields a group holding an empty list, not null. Each element must be
-     * non-null and is deep-copied with copyConsent in the original order. Example: groups [a,
-     * null] copies a, then throws at the second element.
+     * A null groups list stays null on the copy, so the copy reports the same absence as the
+     * source; an empty list gives a new empty list. Each element must be non-null and is
+     * deep-copied with copyConsent in the original order. Example: groups [a, null] copies a,
+     * then throws at the second element.
      */
     public final static ConsentGroupModel copyConsentGroup(ConsentGroupModel model) {
         Intrinsics.checkNotNullParameter(model, "<this>");
-        List<ConsentModel> groups = new ArrayList<ConsentModel>();
+        List<ConsentModel> groups = null;
         if (model.getGroups() != null) {
+            groups = new ArrayList<ConsentModel>();
             List<ConsentModel> list = model.getGroups();
             Intrinsics.checkNotNullExpressionValue(list, "getGroups(...)");
             for (ConsentModel consentModel : list) {
@@ -97,61 +99,27 @@
     /**
      * The parameter itself is not null-checked. Each item is rebuilt field by field, and each of
      * its channels, dataTypes, productTypes and purposeTypes lists becomes a new list of
-     * copyConsentFeature results. A null source list becomes an empty list, so an item with null
-     * channels and two data types comes out with zero channels and two copied data types.
+     * copyConsentFeature results. A null source list stays null, both for the items list and for
+     * each feature list, so an item with null channels and two data types comes out with null
+     * channels and two copied data types.
      */
     public final static ConsentModel copyConsent(ConsentModel model) {
-        List<ConsentItemModel> items = new ArrayList<ConsentItemModel>();
+        List<ConsentItemModel> items = null;
         if (model.getItems() != null) {
+            items = new ArrayList<ConsentItemModel>();
             List<ConsentItemModel> list = model.getItems();
             Intrinsics.checkNotNullExpressionValue(list, "getItems(...)");
             for (ConsentItemModel consentItemModel : list) {
                 Intrinsics.checkNotNull(consentItemModel);
-                // The four feature lists are filled by identical loops. A new list field on
-                // ConsentItemModel would need another such block and a matching setter in the
-                // chain below, or the copy would silently lack it.
-                List<ConsentFeatureModel> channels = new ArrayList<ConsentFeatureModel>();
-                if (consentItemModel.getChannels() != null) {
-                    List<ConsentFeatureModel> oldChannels = consentItemModel.getChannels();
-                    Intrinsics.checkNotNullExpressionValue(oldChannels, "getChannels(...)");
-                    for (ConsentFeatureModel consentFeatureModel : oldChannels) {
-                        Intrinsics.checkNotNull(consentFeatureModel);
-                        ConsentFeatureModel consentFeatureModel2 = ConsentModelMapper.copyConsentFeature(consentFeatureModel);
-                        channels.add(consentFeatureModel2);
-                    }
-                }
-                List<ConsentFeatureModel> dataTypes = new ArrayList<ConsentFeatureModel>();
-                if (consentItemModel.getDataTypes() != null) {
-                    List<ConsentFeatureModel> oldDataTypes = consentItemModel.getDataTypes();
-                    Intrinsics.checkNotNullExpressionValue(oldDataTypes, "getDataTypes(...)");
-                    for (ConsentFeatureModel consentFeatureModel : oldDataTypes) {
-                        Intrinsics.checkNotNull(consentFeatureModel);
-                        ConsentFeatureModel consentFeatureModel3 = ConsentModelMapper.copyConsentFeature(consentFeatureModel);
-                        dataTypes.add(consentFeatureModel3);
-                    }
-                }
-                List<ConsentFeatureModel> productTypes = new ArrayList<ConsentFeatureModel>();
-                if (consentItemModel.getProductTypes() != null) {
-                    List<ConsentFeatureModel> oldProductTypes = consentItemModel.getProductTypes();
-                    Intrinsics.checkNotNullExpressionValue(oldProductTypes, "getProductTypes(...)");
-                    for (ConsentFeatureModel consentFeatureModel : oldProductTypes) {
-                        Intrinsics.checkNotNull(consentFeatureModel);
-                        ConsentFeatureModel consentFeatureModel4 = ConsentModelMapper.copyConsentFeature(consentFeatureModel);
-                        productTypes.add(consentFeatureModel4);
-                    }
-                }
-                List<ConsentFeatureModel> purposeTypes = new ArrayList<ConsentFeatureModel>();
-                if (consentItemModel.getPurposeTypes() != null) {
-                    List<ConsentFeatureModel> oldPurposeTypes = consentItemModel.getPurposeTypes();
-                    Intrinsics.checkNotNullExpressionValue(oldPurposeTypes, "getPurposeTypes(...)");
-                    for (ConsentFeatureModel consentFeatureModel : oldPurposeTypes) {
-                        Intrinsics.checkNotNull(consentFeatureModel);
-                        ConsentFeatureModel consentFeatureModel5 = ConsentModelMapper.copyConsentFeature(consentFeatureModel);
-                        purposeTypes.add(consentFeatureModel5);
-                    }
-                }
-                // Twelve scalar fields are copied directly, then the four newly built feature
-                // lists are attached to the new item.
+                // Each feature list is copied by the same helper, which keeps a null source list
+                // null. A new list field on ConsentItemModel would need another such line and a
+                // matching setter in the chain below, or the copy would silently lack it.
+                List<ConsentFeatureModel> channels = ConsentModelMapper.copyConsentFeatures(consentItemModel.getChannels());
+                List<ConsentFeatureModel> dataTypes = ConsentModelMapper.copyConsentFeatures(consentItemModel.getDataTypes());
+                List<ConsentFeatureModel> productTypes = ConsentModelMapper.copyConsentFeatures(consentItemModel.getProductTypes());
+                List<ConsentFeatureModel> purposeTypes = ConsentModelMapper.copyConsentFeatures(consentItemModel.getPurposeTypes());
+                // Twelve scalar fields are copied directly, then the four feature lists, each a
+                // new list or null like its source, are attached to the new item.
                 ConsentItemModel consentItemModel2 = new ConsentItemModel().client(consentItemModel.getClient()).id(consentItemModel.getId()).isDeprecated(consentItemModel.isIsDeprecated()).isGranted(consentItemModel.isIsGranted()).isGrantedAsBoolean(consentItemModel.isIsGrantedAsBoolean()).isOneClick(consentItemModel.isIsOneClick()).isOptOut(consentItemModel.isIsOptOut()).lastUpdate(consentItemModel.getLastUpdate()).scope(consentItemModel.getScope()).shortInfo(consentItemModel.getShortInfo()).shortScope(consentItemModel.getShortScope()).version(consentItemModel.getVersion()).channels(channels).dataTypes(dataTypes).productTypes(productTypes).purposeTypes(purposeTypes);
                 Intrinsics.checkNotNull(consentItemModel2);
                 items.add(consentItemModel2);
@@ -174,4 +142,20 @@
         return copy;
     }
 
+    /**
+     * Copies each feature of the list with copyConsentFeature, keeping the order. A null list
+     * stays null so the copy mirrors its source; a null element still throws.
+     */
+    private final static List<ConsentFeatureModel> copyConsentFeatures(List<ConsentFeatureModel> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ConsentFeatureModel> copies = new ArrayList<ConsentFeatureModel>();
+        for (ConsentFeatureModel consentFeatureModel : list) {
+            Intrinsics.checkNotNull(consentFeatureModel);
+            copies.add(ConsentModelMapper.copyConsentFeature(consentFeatureModel));
+        }
+        return copies;
+    }
+
 }
